The factory only accepts the "ImrProvider" entry as a class name string. A caller that already holds the implementation class, for instance one loaded by a different class loader that this factory cannot resolve by name, has no way to hand it over. Passing the Class object today just fails with a ClassCastException. Please let "ImrProvider" also carry the implementation's Class object. A class that is not IMRManagerServiceImpl or a subclass should be turned away with an ImrException before any of its code runs. String names must behave exactly as they do now.

Right now createImrManagerService reads "ImrProvider" with a straight cast to String and stores the result in the instance field imrManagerClassName. If that field is non-null, the class is looked up through getImplClass, which calls Class.forName(className). Otherwise setManagerImpl walks the security providers and falls back to the default name. The class found either way is instantiated with newInstance, cast to IMRManagerServiceImpl and given the table through init.

The gap sits in two places. The first is the cast. A caller that puts a Class object under "ImrProvider" gets a ClassCastException, and the existing comment says outright that this escapes the try block. The second is that Class.forName with one argument resolves through the defining loader of the factory itself. An implementation that only another loader can see cannot be named in a way this factory resolves. Accepting the Class object directly covers that case without the factory having to know anything about loaders.

I considered adding a second table entry that carries a ClassLoader for getImplClass to use. That would touch the shared static lookup too, and it is a more roundabout way to say "use this class". Reusing "ImrProvider" and simply widening what it may hold keeps the table's vocabulary unchanged. It also gives the caller the most direct form of the answer. String values keep going through exactly the same path as today.

To keep the instance-level behaviour consistent, I will store a given Class in a new instance field next to imrManagerClassName. Whenever a non-null table is read, exactly one of the two fields is set and the other is cleared. When the value is a Class, the name becomes null. When it is a String or absent, the Class field becomes null and the name is set from the cast, as before. A call with a null table touches neither field, so it reuses whatever the previous call left, whether that was a name or a Class. That matches how the name alone behaves now. A value that is neither a String nor a Class still hits the cast and throws ClassCastException outside the try block. In that case neither field changes, because the assignment never completes, which is also what happens today. The comment about the ClassCastException is adjusted to say "neither a String nor a Class".

The branch that picks the class gains a first arm for the given Class, ahead of the name and the provider lookup. A given Class therefore wins over nothing else that could be in play, because only one of the two fields can be set after a table is read. setManagerImpl and the static cache are untouched, so a given Class never leaks into _imrManagerImpl and never affects other factory instances.

For a given Class I also want an up-front check that it is IMRManagerServiceImpl or a subclass, using isAssignableFrom. On the string path a wrong class is still constructed first and only fails at the cast inside the try. For a Class object handed in by a caller, failing before running an unknown constructor is the friendlier and safer choice. I keep the check to the Class path so that the string path's exceptions and messages stay exactly as they are. The check lives in a small static helper beside getImplClass. It throws ImrException with a message naming the class, using a ClassCastException as the cause. The constructor is only ever called with a message and a Throwable, so I stay with that form rather than passing null.

Now two examples. Take a table whose "ImrProvider" is a subclass of IMRManagerServiceImpl given as its Class object. Today the cast throws ClassCastException straight to the caller. With the change, the check passes, newInstance builds the subclass and init receives the table. Take instead a table whose "ImrProvider" is String.class. Today that is the same ClassCastException. With the change it is an ImrException with the message "Class java.lang.String is not an IMRManagerServiceImpl", and no String is ever constructed. A table holding the string name of the default implementation behaves identically before and after.

The javadoc of createImrManagerService has to describe both accepted forms of "ImrProvider" and say why a Class object is useful. Its @throws line must also mention the rejection of an unsuitable Class. The field gets a short comment tying it to the same reuse rule as the name. The comment in the try block about needing a no-argument constructor and being IMRManagerServiceImpl or a subclass stays true for both paths.

Known use elsewhere in the program is SecurityTokenServiceImpl building a fresh CTSFactoryImpl and passing its own table, then casting the result to IMRManagerServiceImpl. That keeps working unchanged, since it probably passes a String or nothing under "ImrProvider". The interface method signature does not change.

Tests should pin down several things. A Class value naming a subclass yields an instance of that subclass. A Class value naming an unrelated class yields ImrException without invoking its constructor, which a class with a throwing or counting constructor can show. An Integer value still raises ClassCastException. A later call with a null table reuses the previously given Class. A later call with a table lacking the entry falls back to the provider lookup and the default.

@@ -40,6 +40,11 @@
    * factory whose table has no "ImrProvider" entry.
    */
   private String imrManagerClassName = null;
+  /**
+   * Set instead of imrManagerClassName when a call's table gives the implementation as a Class
+   * object; kept on the instance under the same rules as the name.
+   */
+  private Class imrManagerClassGiven = null;
   IMRManagerServiceImpl acctImrSvc = null;
   private Subject subject = null;
   private TargetRegistryImpl accRegClass = null;
@@ -55,21 +60,38 @@
   /**
    * Creates the IMRManagerService
    * @param imrHashtable parameters containing configuration information for the IMR.
-   * The "ImrProvider" entry, if present, names the implementation class to use;
-   * the table is also passed to the created service's init method.
+   * The "ImrProvider" entry, if present, gives the implementation class to use, either as a
+   * fully qualified class name (String) or as the Class object itself. A Class object lets a
+   * caller supply an implementation that this factory's class loader cannot find by name.
+   * The table is also passed to the created service's init method.
    * @return IMRManagerService
-   * @throws ImrException if the implementation class cannot be found or created
+   * @throws ImrException if the implementation class cannot be found or created, or if a given
+   * Class object is not IMRManagerServiceImpl or a subclass
    */
   @Override
   public synchronized IMRManagerService createImrManagerService(Hashtable imrHashtable) throws ImrException {
     Class imrManagerClass = null;
     if( imrHashtable!= null)
     {
-      // A non-String value throws ClassCastException here, outside the try below, so the caller
-      // gets it rather than an ImrException.
-      imrManagerClassName = (String)imrHashtable.get("ImrProvider");
+      Object provider = imrHashtable.get("ImrProvider");
+      if( provider instanceof Class )
+      {
+        imrManagerClassGiven = (Class)provider;
+        imrManagerClassName = null;
+      }
+      else
+      {
+        // A value that is neither a String nor a Class throws ClassCastException here, outside
+        // the try below, so the caller gets it rather than an ImrException.
+        imrManagerClassName = (String)provider;
+        imrManagerClassGiven = null;
+      }
     }
-    if( imrManagerClassName!= null )
+    if( imrManagerClassGiven!= null )
+    {
+      imrManagerClass = checkImplClass( imrManagerClassGiven );
+    }
+    else if( imrManagerClassName!= null )
     {
       imrManagerClass = getImplClass( imrManagerClassName );
     }
@@ -129,6 +151,18 @@
 	      throw new ImrException("Class definition for " + className + " not found", cnf);
 	    }
 	  }
+
+  /**
+   * Used only for a Class object given through "ImrProvider". It is checked before any instance
+   * is created, so a wrong class fails without running its constructor.
+   */
+  private static Class checkImplClass(Class implClass) throws ImrException {
+	    if (!IMRManagerServiceImpl.class.isAssignableFrom(implClass)) {
+	      throw new ImrException("Class " + implClass.getName() + " is not an IMRManagerServiceImpl",
+	                             new ClassCastException(implClass.getName()));
+	    }
+	    return implClass;
+	  }
   
 
 }
